When a user closes the finish prompt on the asset tally screen and asks not to be prompted again, a fully checked audit never shows that prompt there again, so there is no second chance to finish from it. Let the user tap the checked/total counter to ask for it. The tap should fetch fresh counts, then offer to finish if everything is checked, even when prompting was turned off, or show the unchecked page if assets remain. Closing a prompt opened this way must not turn automatic prompting back on. Automatic prompting itself stays as it is.

The finish dialog has a single trigger in this fragment: the end of processDisplayTotalChecked, where a count response has just rewritten the counter. The condition there is totalChecked >= totalAsset && !isNotShowFinish(). The first half says the tally is complete, the second says the user has not silenced the prompt for this audit. Both must hold, and nothing the user does on the screen feeds into that test directly.

That makes the "do not ask again" choice stronger than it sounds. It is meant to stop the screen from interrupting, but because the automatic prompt is the only route to showDialogFinish, it also removes the offer to finish. Someone who silences the prompt to double-check a few assets then has a complete audit and nothing on the counter that leads onward. What is missing is a way to ask on purpose.

The counter is the natural thing to tap. It already shows the two numbers that decide whether finishing makes sense, it is already bound as totalCheck, and initListener gives it no click handler today. Using it needs no new layout element and no new text. A separate button would need both, and those live outside this class.

I could open the dialog straight from the totals held in the fields, but I prefer to count again first. Those fields start at 0 and change only when a response carries the matching keys, so before the first answer, or after a failed one, they read 0 and 0. The test 0 >= 0 is true, and a tap would offer to finish an audit whose size is unknown. Going through the server avoids that, and it doubles as a retry when the first count did not arrive.

The response therefore has to know why it was requested. A field set by the tap would be fragile, because a silent refresh can be in flight at the same moment and could consume the mark meant for the tap. Passing a boolean along with the request ties the intent to its own response. So the counting call gets a private two-argument form, and the public callServiceGetCounting(boolean showProgress) stays and delegates with false. Every existing call keeps its meaning, including any from other classes.

In processDisplayTotalChecked I name the completeness test once as isCheckedAll and then branch on the intent. A user request ignores the stored flag: complete means the dialog, incomplete means page 0. Any other response follows the same two-part condition as now. The comment about both totals being 0 needs rewording, since it speaks only of the unflagged case.

Take an audit flagged as silenced, with a response of TotalAsset 10 and TotalChecked 10. Under the present lines 10 >= 10 is true, isNotShowFinish() is true, and the combined condition is false, so only the counter text changes. Under the new lines an automatic count gives exactly that result, while a count started by a tap takes the first branch, finds isCheckedAll true and opens the dialog.

Now take TotalAsset 10 and TotalChecked 9. Today 9 >= 10 is false and nothing follows the counter update. After the change an automatic count still does nothing more, but a tapped one calls viewPager.setCurrentItem(0), the same call the unchecked tab makes, and the user lands on the list with the remaining asset. If that page is already selected the tap simply refreshes the number, which seems a fair answer.

The less obvious part is closing the dialog. The present onClose copies isCheckClose into the audit's cache entry whatever its value. That is right for an automatic prompt, which only appears while the flag is off. For a requested prompt on a silenced audit it would be wrong: if the box comes up unticked, which it probably does because the dialog is not handed the stored flag, a plain close would write false over an earlier true and the interruptions would return.

So a requested dialog gets its own listener. Its onFinish calls callServiceFinishAuditAsset just like the existing one, but its onClose stores something only when isCheckClose is true. Ticking the box still silences the audit; leaving it unticked leaves the cache alone and posts no OnRefreshCacheNotShowFinish, because nothing has changed. showDialogFinish takes the listener as a parameter so both routes share the rest.

Both listeners need the code that updates the entry, writes the list and posts the event, so I move that body into one method and let each onClose decide whether to call it. The key LIST_AUDIT_ASSET_NOT_SHOW_FINISH and the stored JSON stay the same. One limit stays too: the flag is set only on an entry that already exists for the audit, and none is created when it is missing. Changing that is a different question, so I carry the comment over with the code.

An empty unit deserves a thought. With a successful answer of 0 and 0, isCheckedAll is true and a tap offers to finish. That matches what the automatic prompt already does when the audit is not flagged, and the dialog receives both numbers, so the user sees what is being closed. Applying a stricter rule to the tap alone would make the two routes disagree about what complete means.

If the request fails or returns no data, processDisplayTotalChecked is not reached with new numbers, so a tap neither opens the dialog nor moves the pager, and the user can tap again. The handler calls MISACommon.disableView on the counter first, as the tab handlers do, which probably blocks a quick second tap from starting a second count. I pass true for showProgress, because the user is waiting for an answer. CheckAssetFragment creates this screen through newInstance with the audit, the unit and a listener, and none of that changes.

A test should pin four outcomes for one audit: flagged with 10 of 10 stays quiet on an automatic count, the same state opens the dialog on a tap, 9 of 10 on a tap selects page 0, and 10 of 10 unflagged still prompts by itself. Two more belong to closing: an unticked close of a requested dialog leaves a true flag true, and an unticked close of an automatic dialog still writes false as it does now.

@@ -5,6 +5,8 @@
  * JSON lists from MISACache (the chosen unit per audit and a "don't ask to finish" flag per
  * audit), wires the clicks and asks the server for the counts. Each count response rewrites the
  * counter, and when checked reaches total and the audit is not flagged it opens the finish dialog.
+ * Tapping the counter recounts and then opens that dialog even for a flagged audit, or shows the
+ * unchecked page while assets remain.
  * The dialog's choice either calls the finish service or stores the flag. Picking another unit
  * updates the cache, tells the caller and both child pages, and reloads them and the count.
  */
@@ -186,6 +188,7 @@
             // Gắn sự kiện cho các view
             ivBack.setOnClickListener(backListener);
             lnBranch.setOnClickListener(branchListener);
+            totalCheck.setOnClickListener(totalCheckListener);
             lnUnCheck.setOnClickListener(unCheckListener);
             lnChecked.setOnClickListener(checkedListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -238,9 +241,10 @@
     /**
      * Reads the keys TotalAsset and TotalChecked, ignoring case, and casts each value to int; a
      * key that is missing keeps the earlier total. Example: TotalAsset 10 and TotalChecked 10 with
-     * no flag opens the dialog, while TotalChecked 9 only updates the counter.
-     */
-    private void processDisplayTotalChecked(ArrayList<KeyValueEntity> listKeyValue) {
+     * no flag opens the dialog, while TotalChecked 9 only updates the counter. When isRequestFinish
+     * is true the user asked to finish, so the flag is ignored and 9 of 10 shows the unchecked page.
+     */
+    private void processDisplayTotalChecked(ArrayList<KeyValueEntity> listKeyValue, boolean isRequestFinish) {
         try {
             for (KeyValueEntity keyValue : listKeyValue) {
                 if (keyValue.getKey().equalsIgnoreCase("TotalAsset")) {
@@ -251,23 +255,54 @@
                 }
             }
             totalCheck.setText(String.format(getString(R.string.check_asset_total_check), String.valueOf(totalChecked), String.valueOf(totalAsset)));
-            // With both totals at 0 the test 0 >= 0 holds, so the dialog opens then as well unless
-            // the audit is flagged.
-            if (totalChecked >= totalAsset && !isNotShowFinish()) {//không cho hỏi kết thúc và kiểm kê xong rồi
-                showDialogFinish();
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Passes the current counts to the dialog, which reports back through dialogListener's
+            // With both totals at 0 the test 0 >= 0 holds, so a unit without assets counts as
+            // fully checked on both paths below.
+            boolean isCheckedAll = totalChecked >= totalAsset;
+            if (isRequestFinish) {//người dùng chủ động yêu cầu kết thúc
+                if (isCheckedAll) {
+                    showDialogFinish(requestDialogListener);
+                } else {
+                    // Còn tài sản chưa kiểm kê thì chuyển về trang chưa kiểm kê
+                    viewPager.setCurrentItem(0);
+                }
+            } else if (isCheckedAll && !isNotShowFinish()) {//không cho hỏi kết thúc và kiểm kê xong rồi
+                showDialogFinish(dialogListener);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The flag is set only on an existing entry for this audit; with no entry nothing is added, so
+     * isNotShowFinish keeps returning false. The whole list is still written back and
+     * OnRefreshCacheNotShowFinish is posted.
+     */
+    private void saveCacheNotShowFinish(boolean isNotShow) {
+        try {
+            for (AssetAuditNotShowFinishCache itemNotShow : listCacheNotShowFinish) {
+                if (itemNotShow.getAssetTallyOrAuditID().equalsIgnoreCase(assetAuditEntity.getAuditAssetID())) {
+                    itemNotShow.setNotShowFinish(isNotShow);
+                    break;
+                }
+            }
+            // Update lại cache
+            MISACache.getInstance().putString(
+                    "LIST_AUDIT_ASSET_NOT_SHOW_FINISH",
+                    ContextCommon.convertJsonToString(listCacheNotShowFinish));
+            EventBus.getDefault().post(new OnRefreshCacheNotShowFinish());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Passes the current counts to the dialog, which reports back through finishListener's
      * onFinish or onClose.
      */
-    private void showDialogFinish() {
-        try {
-            DialogAssetAuditFinish dialogFinish = DialogAssetAuditFinish.newInstance(assetAuditEntity, totalChecked, totalAsset, dialogListener);
+    private void showDialogFinish(DialogAssetAuditFinish.DialogListener finishListener) {
+        try {
+            DialogAssetAuditFinish dialogFinish = DialogAssetAuditFinish.newInstance(assetAuditEntity, totalChecked, totalAsset, finishListener);
             dialogFinish.show(getFragmentManager());
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -355,11 +390,19 @@
     }
 
     /**
+     * Counts without a finish request, so the dialog opens only when the audit is not flagged.
+     */
+    public void callServiceGetCounting(boolean showProgress) {
+        callServiceGetCounting(showProgress, false);
+    }
+
+    /**
      * With showProgress true a new progress dialog is stored in the field, and every dismiss is
      * guarded by the same flag, so a silent refresh never touches it. The request carries the
-     * audit id and the current unit id, so the counts follow the chosen unit.
-     */
-    public void callServiceGetCounting(boolean showProgress) {
+     * audit id and the current unit id, so the counts follow the chosen unit. isRequestFinish
+     * travels with this one request, so another count in flight cannot answer for it.
+     */
+    private void callServiceGetCounting(boolean showProgress, boolean isRequestFinish) {
         try {
             if (showProgress)
                 progressHUD = MISACommon.createProgressDialog(getActivity());
@@ -381,7 +424,7 @@
                         // Only a successful response with a non-empty data list updates the
                         // totals; otherwise the counter keeps its last values.
                         if (result != null && result.Success.equalsIgnoreCase("true") && result.getData() != null && !result.getData().isEmpty()) {
-                            processDisplayTotalChecked(result.getData());
+                            processDisplayTotalChecked(result.getData(), isRequestFinish);
                         }
 
                     } catch (Exception e) {
@@ -590,23 +633,43 @@
             }
         }
 
-        // The flag is set only on an existing entry for this audit; with no entry nothing is
-        // added, so isNotShowFinish keeps returning false. The whole list is still written back
-        // and OnRefreshCacheNotShowFinish is posted.
         @Override
         public void onClose(boolean isCheckClose) {
-            try {
-                for (AssetAuditNotShowFinishCache itemNotShow : listCacheNotShowFinish) {
-                    if (itemNotShow.getAssetTallyOrAuditID().equalsIgnoreCase(assetAuditEntity.getAuditAssetID())) {
-                        itemNotShow.setNotShowFinish(isCheckClose);
-                        break;
-                    }
-                }
-                // Update lại cache
-                MISACache.getInstance().putString(
-                        "LIST_AUDIT_ASSET_NOT_SHOW_FINISH",
-                        ContextCommon.convertJsonToString(listCacheNotShowFinish));
-                EventBus.getDefault().post(new OnRefreshCacheNotShowFinish());
+            saveCacheNotShowFinish(isCheckClose);
+        }
+    };
+
+    /**
+     * Used when the user opened the dialog from the counter. onClose stores the flag only when the
+     * box is ticked, so a plain close does not undo an earlier "don't ask" choice.
+     */
+    private DialogAssetAuditFinish.DialogListener requestDialogListener = new DialogAssetAuditFinish.DialogListener() {
+        @Override
+        public void onFinish() {
+            // Gọi service kết thúc kiểm kê
+            try {
+                callServiceFinishAuditAsset();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        @Override
+        public void onClose(boolean isCheckClose) {
+            if (isCheckClose) {
+                saveCacheNotShowFinish(true);
+            }
+        }
+    };
+
+    // Su kien bam vao so luong da kiem ke
+    private View.OnClickListener totalCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                MISACommon.disableView(v);
+                // Đếm lại trước khi hỏi kết thúc kiểm kê
+                callServiceGetCounting(true, true);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
